Read marks are lost when an article is recorded before the stored read list has been loaded. Recording then starts from an empty list and overwrites everything saved earlier. Until that load happens, every article also looks unread. Separately, the list never stops growing, and all of it is rewritten for each new article.

Reading and recording should work correctly whatever runs first. Only the 1000 most recently opened articles should be remembered, with reopening an article counting as recent. Existing saved data must stay readable in its current format, and recording an already read article should still report false.

The read state lives in two places: a static in-memory list, READ_LIST, and a JSON array under K_READ_LIST in the preference store. Only initReadList copies from the store into memory. isRead answers purely from memory, and saveRead adds to memory and then serializes the whole of memory over the stored value. Nothing in saveRead checks that memory ever reflected the store, so the correctness of both methods rests on a call that somebody else has to make first.

MainActivity makes that call, and PublicNumDetailActivity records reads. On an ordinary launch the order works out. Android, however, may kill a background process and later recreate only the screen the user was on, without creating the activity beneath it. The statics then start empty, and the detail screen can reach saveRead before any load has happened. That is the case I want to close, and closing it inside this class is better than asking each screen to remember the order.

Here is what that does with values. Suppose the store holds ["a","b"], the process is fresh, and saveRead is called with "c". Today READ_LIST is empty, does not contain "c", receives it, and the stored value becomes ["c"]. The marks for "a" and "b" are gone for good, because the next initReadList reads back just "c". With loading on first use, memory becomes a, b before anything is added, and the stored value becomes ["a","b","c"]. The call returns true in both cases if the commit succeeds, so the return value gives no hint of the loss today.

isRead has the milder form of the same fault. In that fresh process isRead for "a" returns false although the store says otherwise. It corrects itself once the list is loaded, but only if no save has wiped the store in the meantime. Loading before the lookup makes it return true straight away.

I keep initReadList public and keep its meaning: it always rereads the store and replaces what is in memory. The start-up call therefore goes on working, and a repeated call still does not append duplicates. The new part is a flag recording that a load has taken place, and a small private step that calls initReadList only when the flag is unset. The parsing, with its tolerance for missing, blank or malformed values, moves into a private method that returns an empty list where there is nothing usable.

One detail of isRead matters here. It accepts a context but has never used it, so a caller passing null gets a plain answer today. Once the method may load, a null context could turn into trouble: the parsing would swallow the exception, and the flag would then claim that an empty list is the real one. So the on-demand step does nothing when the context is null and leaves the flag alone. The answer then comes from memory as before, and the next call with a real context still loads.

The second weakness is growth. saveRead only ever appends, and each new article serializes the entire list and commits it synchronously. The contains check in isRead is a linear scan as well, and the list adapters call it for their items. Both costs rise for as long as the user keeps reading, while marks on very old articles are worth little because those articles rarely come up in a list again.

I considered swapping the list for a hash-based set. That would speed up the lookup but leave the stored array and the cost of each write growing just the same. A bound addresses all of it at once, and with at most 1000 entries a scan of an ArrayList is cheap enough that a second structure, which would have to be kept in step, is not worth having. The ArrayList also keeps the order, which decides what gets dropped.

The order has to mean something for the bound to be fair. Today a known ID stays where it was first added, so an article read long ago and reopened today would be among the first to go. I therefore move a known ID to the end when it is recorded again. Say the list is full with n1 to n1000. Today, recording n1 and then n1001 leaves 1001 entries with n1 still at the front. Under the new behaviour n1 moves to the end, n1001 follows it, and n2 is the one dropped, leaving n3 to n1000, then n1 and n1001.

Moving an entry means a write where there is none today, so I want to avoid pointless ones. The detail screen records both the ID it was opened with and the ID in the loaded result, and those are probably the same most of the time. If the ID is already the newest entry, saveRead returns false without touching the store. Reopening an older article costs one bounded write, which seems a fair price for keeping its mark.

The return value needs some care. It is true only when an ID that was not yet in the list is committed, and false for an empty or already read one. I keep that: a move is stored, but the method still returns false for it. The result of the store call is taken before it is combined with the newness check, because writing the two the other way round in a short-circuit expression would skip the write for moved entries.

Existing installations may already hold more than 1000 IDs. Because the array is written in reading order, its tail is the most recent part, so trimming from the front on load keeps the right entries. Loading does not write anything; the stored array shrinks the next time something is recorded. The key and the JSON array of strings stay as they are, so no migration is needed. Users with very long histories will see their oldest articles turn unread again, which is the one visible loss and is what the limit asks for.

cleanRead stores an empty string and clears memory. After that, memory and store agree, so it can set the flag too, and the next query does not go back to the store for nothing. If cleanRead happens to run first in a fresh process, the outcome is also right: recording "x" afterwards stores ["x"], with none of the wiped IDs coming back. I leave thread safety alone, since the static list is already unsynchronized and is probably only used from the main thread.

Tests should pin the fresh-process case above all: a store holding ["a","b"], no initReadList, then saveRead with "c", expecting all three IDs in order. Others worth having are isRead on a fresh process, with and without a null context followed by a real one; recording the newest ID again, expecting false and an unchanged store; recording an older ID, expecting false and the new order; and a stored array of 1001 entries, expecting the first to read as unread and the last as read. Since the state is static, each test has to reset both the list and the flag, or it may pass on leftovers from the one before.

@@ -1,7 +1,9 @@
 /*
- * Tracks which articles the user has read. initReadList loads an in-memory ID list from a JSON
- * array in the "my_follow_preference" store, isRead queries it, and saveRead extends it and
- * rewrites it in full. The same store holds one search-history string. cleanRead wipes the read
+ * Tracks the articles the user has opened most recently, oldest first, up to MAX_READ_COUNT IDs.
+ * The in-memory ID list mirrors a JSON array in the "my_follow_preference" store: initReadList
+ * reloads it, isRead and saveRead load it on first use, and saveRead puts the article at the
+ * newest end and rewrites the array in full. The same store holds one search-history string.
+ * cleanRead wipes the read
  * list and the search history, and also clears the ID lists held by PublicNumIdsUtil and
  * UserCollectedUtils. The two navigation helpers open PublicNumDetailActivity with the chosen
  * article under "id" and, when given, the surrounding article IDs under "ids".
@@ -27,16 +29,47 @@
 
 	private static final String K_READ_LIST = "read_list";// 本地存储的已读文章列表
 	/**
-	 * 本地存储的已读文章Id列表
+	 * 本地存储的已读文章Id列表，按阅读时间从旧到新排列
 	 */
 	private static ArrayList<String> READ_LIST = new ArrayList<String>();
-
-	/**
-	 * Must run before isRead can reflect stored data, because isRead only consults memory. A
-	 * missing key parses as "[]", and a blank or malformed value yields no list, so READ_LIST ends
-	 * up empty instead of throwing.
+	/**
+	 * 已读文章Id最多保留的条数，超出时丢弃最早阅读的
+	 */
+	private static final int MAX_READ_COUNT = 1000;
+	/**
+	 * READ_LIST是否已从本地存储加载
+	 */
+	private static boolean READ_LOADED = false;
+
+	/**
+	 * Rereads the store and replaces whatever is in memory, so a repeated call does not append
+	 * duplicates. isRead and saveRead load the list themselves on first use; calling this early
+	 * only brings that load forward.
 	 */
 	public static void initReadList(Context mContext) {
+		List<String> storedList = readStoredList(mContext);
+		PublicNumUtil.READ_LIST.clear();
+		PublicNumUtil.READ_LIST.addAll(storedList);
+		trimReadList();
+		PublicNumUtil.READ_LOADED = true;
+	}
+
+	/**
+	 * Loads the stored list unless that has already happened in this process. Without a context
+	 * nothing is loaded and the flag stays unset, so a later call can still load.
+	 */
+	private static void ensureReadListLoaded(Context mContext) {
+		if (PublicNumUtil.READ_LOADED || mContext == null) {
+			return;
+		}
+		initReadList(mContext);
+	}
+
+	/**
+	 * A missing key parses as "[]", and a blank or malformed value yields no list, so the result
+	 * is empty in those cases instead of throwing. It is never null.
+	 */
+	private static List<String> readStoredList(Context mContext) {
 		List<String> tempList = null;
 		try {// Gson解析错误预防出错
 			SharedPreferences pref = mContext.getSharedPreferences(
@@ -47,12 +80,7 @@
 					}.getType());
 		} catch (Exception e) {
 		}
-		// Clearing before adding means a repeated call replaces the list rather than appending
-		// duplicates.
-		PublicNumUtil.READ_LIST.clear();
-		if (tempList != null && tempList.size() > 0) {
-			PublicNumUtil.READ_LIST.addAll(tempList);
-		}
+		return tempList != null ? tempList : new ArrayList<String>();
 	}
 
 	/**
@@ -67,6 +95,7 @@
 		if (TextUtils.isEmpty(articleId)) {
 			return false;
 		}
+		ensureReadListLoaded(mContext);
 		return PublicNumUtil.READ_LIST.contains(articleId);
 	}
 
@@ -82,24 +111,53 @@
 		if (TextUtils.isEmpty(articleId)) {
 			return false;
 		}
-		// Returns false both for an ID that is already read and for an empty ID. It returns true
-		// only when the whole re-serialized list commits; after reading "a" and then "b", the
-		// stored value is ["a","b"].
-		if (!PublicNumUtil.READ_LIST.contains(articleId)) {
-			PublicNumUtil.READ_LIST.add(articleId);
-			String readListStr = null;
-			try {// Gson解析错误预防出错
-				readListStr = new Gson().toJson(PublicNumUtil.READ_LIST);
-			} catch (Exception e) {
-			}
-			if (!TextUtils.isEmpty(readListStr)) {
-				SharedPreferences pref = mContext.getSharedPreferences(
-						MYFOLLOW_PREFERENCE, Context.MODE_PRIVATE);
-				return pref.edit().putString(K_READ_LIST, readListStr)
-						.commit();
-			}
-		}
-		return false;
+		// The stored list is rewritten from memory below, so it has to be in memory first.
+		ensureReadListLoaded(mContext);
+		int position = PublicNumUtil.READ_LIST.lastIndexOf(articleId);
+		boolean isNew = position < 0;
+		// Recording the newest article again changes nothing, so the store is left alone.
+		if (!isNew && position == PublicNumUtil.READ_LIST.size() - 1) {
+			return false;
+		}
+		// A known ID moves to the newest end, so that articles still being opened are not the
+		// first to be dropped at the limit.
+		if (!isNew) {
+			PublicNumUtil.READ_LIST.remove(position);
+		}
+		PublicNumUtil.READ_LIST.add(articleId);
+		trimReadList();
+		// Returns false both for an ID that is already read, even when its new position is
+		// stored, and for an empty ID. It returns true only when a new ID commits; after reading
+		// "a" and then "b", the stored value is ["a","b"].
+		boolean stored = storeReadList(mContext);
+		return isNew && stored;
+	}
+
+	/**
+	 * Drops IDs from the oldest end until at most MAX_READ_COUNT are left.
+	 */
+	private static void trimReadList() {
+		int excess = PublicNumUtil.READ_LIST.size() - MAX_READ_COUNT;
+		if (excess > 0) {
+			PublicNumUtil.READ_LIST.subList(0, excess).clear();
+		}
+	}
+
+	/**
+	 * Serializes the whole in-memory list over the stored one and reports whether it committed.
+	 */
+	private static boolean storeReadList(Context mContext) {
+		String readListStr = null;
+		try {// Gson解析错误预防出错
+			readListStr = new Gson().toJson(PublicNumUtil.READ_LIST);
+		} catch (Exception e) {
+		}
+		if (TextUtils.isEmpty(readListStr)) {
+			return false;
+		}
+		SharedPreferences pref = mContext.getSharedPreferences(
+				MYFOLLOW_PREFERENCE, Context.MODE_PRIVATE);
+		return pref.edit().putString(K_READ_LIST, readListStr).commit();
 	}
 
 	/**
@@ -114,6 +172,8 @@
 		// empty list.
 		pref.edit().putString(K_READ_LIST, "").commit();
 		PublicNumUtil.READ_LIST.clear();
+		// Memory now matches the emptied store, so there is nothing left to load.
+		PublicNumUtil.READ_LOADED = true;
 		PublicNumIdsUtil.clearPublicNumIds();
 		clearSerchFollowHistory(context);
 		UserCollectedUtils.clearArticleIds();
